The search screen lets people submit nothing. Tapping the search button or the keyboard's search key with an empty box still opens the choose screen with an empty query, broadcasts it, and closes the search screen. Stray spaces are passed along as typed, so "  coat " is searched as-is. Blank submissions should be ignored: the search screen should stay open with the keyboard up so the user can type. Every term that is submitted should have its surrounding whitespace removed. This should behave the same for the keyboard action, the search button and the history and hot labels.

Today there are four copies of the same submit sequence. They sit in the editor action listener, in the text_search branch of onClick, and in the click listeners of the history labels and the hot labels. Each copy reads the text and puts it into a Bundle under "content". It starts ChooseActivity through IntentUtil.qStartActivity, posts a SearchMessageEvent with the same text and finishes the activity. The keyboard and button copies also hide the soft input first. None of them looks at the text. The comment in the editor listener even says the typed text "may be empty".

The result is that an empty box submits an empty query. ChooseActivity receives "" as content, the event bus carries "", and the search screen is gone. The user has to navigate back to try again. Whitespace also passes straight through. If the box holds "  coat ", the bundle and the event both get "  coat " with the spaces. Whatever consumes the event or the extra then has to cope with padding it never asked for.

Because the logic is copied four times, fixing it in place would mean repeating the same check and trim four times. Each copy would then be free to drift again. I will pull the sequence into one private method, submitSearch, that takes the raw text. All four entry points will call it. The method trims the text first. If nothing is left, it returns without starting anything. Otherwise it hides the keyboard, builds the bundle with the trimmed term, starts ChooseActivity, posts the event with that same trimmed term and finishes.

For the blank case I want the user to land back in the box, ready to type. The class already declares an InputMethodManager field, imm, but nothing assigns it. I will set it in initView from getSystemService(INPUT_METHOD_SERVICE), next to where the adapter is created. On a blank submit the method requests focus on the search box and calls imm.showSoftInput with SHOW_IMPLICIT. A null check on imm keeps the path safe if the service is unavailable. I prefer this to a toast or an error on the EditText, because both would need a new string, and the screen has no such text to reuse.

In the editor action listener the search action keeps returning true even when the text is blank. The action was handled, just by doing nothing visible. Returning false there would let the default IME handling run. Actions other than search still return false as before.

The labels change a little as a side effect. Routing them through the shared method means a history or hot label now also hides the keyboard, which those listeners did not do before. Hiding the keyboard right before the screen finishes is harmless. Using one identical path is worth that difference. The labels also get trimmed. Their text comes from the cache and from HotTop.content, so it is probably already clean, and trimming an already clean term leaves it unchanged. A blank label, if the cache ever held one, would now just focus the search box and request the keyboard instead of submitting an empty search.

Take two examples. With the box holding "  coat ", the search button today sends "  coat " both as the "content" extra and in the SearchMessageEvent. With the change both carry "coat", and the screen finishes as before. With an empty box, pressing the keyboard's search key today opens ChooseActivity with "" and closes the screen. With the change nothing is started and no event is posted. The box gets focus and the keyboard is requested, and the screen stays.

A box holding only spaces, such as "   ", counts as blank after trimming. It is treated like the empty box. The text in the box stays as the user typed it, because I only change what is submitted, not what is shown. The matching path in afterTextChanged is a separate concern. It still queries hotTopMatching with the raw text, and I am leaving that behaviour alone.

The file header says every way of choosing a term runs the same three steps. It needs rewording to mention the trim and the blank case, or it becomes false. The comment in the editor listener about possibly empty text goes away with the copy it described. The history label comment about not hiding the keyboard no longer holds, so I will reword it as well. The old text_search case declared a local Bundle inside the switch. That declaration disappears with the call, so there is no scoping issue left.

A test should pin down three things. Submitting with an empty box and with a whitespace-only box does not finish the activity and posts no SearchMessageEvent. Submitting "  coat " starts ChooseActivity with a "content" extra of exactly "coat" and posts an event carrying "coat". Tapping a hot label with text "coat" behaves exactly like typing "coat" and pressing the search button.

@@ -2,10 +2,11 @@
  * Runs a search screen that shows saved search history from the local cache and hot terms from the
  * server. While the user types, it fetches matching terms and swaps the history panel for a result
  * list; clearing the text brings the history panel back. Every way of choosing a term does the
- * same three steps: the keyboard search action, the search button, and tapping a history or hot
- * label. Those steps open ChooseActivity with the text as "content", post a SearchMessageEvent
- * with it, and finish this screen. An optional "content" extra prefills the box and starts a match
- * at once.
+ * same steps: the keyboard search action, the search button, and tapping a history or hot label.
+ * Those steps trim the text and, if anything is left, hide the keyboard, open ChooseActivity with
+ * it as "content", post a SearchMessageEvent with it, and finish this screen; a blank term keeps
+ * the screen open and brings the keyboard up instead. An optional "content" extra prefills the box
+ * and starts a match at once.
  */
 package com.lorvario.wardrobe.ui.activity;
 
@@ -103,6 +104,7 @@
         if (bundle != null) {
             content = bundle.getString("content");
         }
+        imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         adapter = new SearchAdapter(this);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -154,14 +156,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false for other actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Utils.hideSoftInput(SearchActivity.this, search);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("content", search.getText().toString());
-                    IntentUtil.qStartActivity(SearchActivity.this, ChooseActivity.class, bundle);
-                    // The typed text, which may be empty, is both handed to ChooseActivity and
-                    // broadcast on the default EventBus; the screen then closes.
-                    EventBus.getDefault().post(new SearchMessageEvent(search.getText().toString()));
-                    SearchActivity.this.finish();
+                    // The action is consumed either way: blank text keeps the screen open, any
+                    // other text is trimmed and submitted.
+                    submitSearch(search.getText().toString());
                     return true;
                 }
                 return false;
@@ -182,14 +179,31 @@
                 break;
             // Same steps as the keyboard search action.
             case R.id.text_search:
-                Utils.hideSoftInput(SearchActivity.this, search);
-                Bundle bundle = new Bundle();
-                bundle.putString("content", search.getText().toString());
-                IntentUtil.qStartActivity(SearchActivity.this, ChooseActivity.class, bundle);
-                EventBus.getDefault().post(new SearchMessageEvent(search.getText().toString()));
-                SearchActivity.this.finish();
+                submitSearch(search.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Submits a chosen term. The term is trimmed; a blank term keeps this screen open, focuses the
+     * box and asks for the keyboard. Otherwise it hides the keyboard, opens ChooseActivity with the
+     * trimmed term as "content", posts a SearchMessageEvent with it and finishes this screen.
+     */
+    private void submitSearch(String text) {
+        final String term = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(term)) {
+            search.requestFocus();
+            if (imm != null) {
+                imm.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
+        Utils.hideSoftInput(SearchActivity.this, search);
+        Bundle bundle = new Bundle();
+        bundle.putString("content", term);
+        IntentUtil.qStartActivity(SearchActivity.this, ChooseActivity.class, bundle);
+        EventBus.getDefault().post(new SearchMessageEvent(term));
+        SearchActivity.this.finish();
     }
 
     public void addHistory() {
@@ -204,13 +218,8 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Reads the label's text at click time and submits it as a typed search would,
-                    // but without hiding the keyboard.
-                    bundle.putString("content", tv.getText().toString());
-                    IntentUtil.qStartActivity(SearchActivity.this, ChooseActivity.class, bundle);
-                    EventBus.getDefault().post(new SearchMessageEvent(tv.getText().toString()));
-                    SearchActivity.this.finish();
+                    // Reads the label's text at click time and submits it as a typed search would.
+                    submitSearch(tv.getText().toString());
                 }
             });
             flowlayoutHistory.addView(tv);
@@ -230,11 +239,7 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("content", tv.getText().toString());
-                    IntentUtil.qStartActivity(SearchActivity.this, ChooseActivity.class, bundle);
-                    EventBus.getDefault().post(new SearchMessageEvent(tv.getText().toString()));
-                    SearchActivity.this.finish();
+                    submitSearch(tv.getText().toString());
                 }
             });
             flowlayoutAll.addView(tv);
